Changing a password can be cancelled while the request is under way, but the code that asked for the change never hears about it. Success and failure are both passed on, while a cancel is silently swallowed, so a screen cannot restore its buttons or tell the user that the result is unknown. Let a caller optionally supply something to run on cancel. A caller that does so should get exactly one outcome per request: success, failure or cancel, whichever comes first. Callers that do not ask for it must see no difference.

The task posts the old and the new password from its constructor and reports through the ResultCallback handed to the base class. onRequestFailed passes its message to listener.fail, and onRequestSuccess passes its data to listener.success. The third way a request can end, onRequestCancel, has an empty body. The cause of the gap is as simple as that: the hook arrives in this class and goes no further.

That matters more for a password change than for an ordinary fetch. A screen that disables its submit button while it waits has no signal to enable it again after a cancel. Nor can it warn the user that the old password may or may not still be valid, because a request that was already on its way can be carried out by the server regardless. ChangePswActivity builds this task with an anonymous ResultCallback, so it is the natural first user, but it should only be affected once it chooses to opt in.

The tempting shortcut is to call listener.fail from onRequestCancel. I reject it because it changes what today's callers receive: a user who backs out would suddenly trigger whatever the screen does on failure, most likely an error message, and I would have to invent a text for it. Adding a cancel method to ResultCallback is no better. That interface is shared well beyond this task, and every anonymous implementation would probably have to follow.

So the option belongs to this class, as a further constructor that takes a Runnable after the listener. A Runnable is enough because a cancel carries no data, and it needs no import. The existing four-argument constructor stays and hands over null, which means that the caller does not want to be told. A setter would look lighter, but the request begins during construction, so a setter could only take effect after the post has started. Passing the action in lets me store it straight after the super call, before any of the request is prepared.

Reporting cancel raises a second question: what if a result still turns up afterwards? Whether the base class suppresses late results is something I would have to check, and I do not want the promise to rest on it. A caller that has reset its form on cancel should not then have its success branch run, which may well close the screen. The reverse order is also conceivable, with a cancel arriving as the progress display goes away after a result. I therefore keep a settled flag, and the first outcome to claim it wins.

The flag must not touch callers without a cancel action. The helper claimOutcome returns true at once when cancelAction is null, without recording anything, so onRequestFailed and onRequestSuccess still depend only on whether the listener is null. With an action present, it returns true the first time and false from then on. In the two result methods I ask claimOutcome before testing the listener. That way a caller that passes a null listener together with an action still has the request marked as settled by a result, and a later cancel does not run the action wrongly.

Take a change from "abc123" to "xyz789" that is cancelled and then followed by a late onRequestSuccess. Under the present lines the cancel does nothing and listener.success(data) runs later. With the four-argument constructor that sequence stays exactly the same. With a cancel action, the action runs once at the cancel and the late success is dropped. If instead onRequestFailed("timeout") comes first and a cancel follows, today the listener gets "timeout" and the cancel vanishes; with an action the listener still gets "timeout" and the action does not run.

Dropping a late success has a cost, since the caller then does not learn that the password really changed. I accept it because a single outcome is far easier to handle, but the meaning has to be spelled out: cancel says that nobody is waiting for the answer any more, not that the old password still holds. The comment on the new constructor says so, and the description at the top of the file gains a paragraph about the cancel action and the single outcome.

Two smaller points follow from the flag. It is set before any callback runs, so an action that closes the screen and thereby provokes another cancel is not run twice. It is also a plain boolean, which is fine if the base class delivers all three hooks on one thread, as it probably does; that is worth confirming. So is whether the base class ever retries by itself after a failure, because a second result would then be ignored for callers that supply an action.

Tests should pin the sequences rather than the wiring. With an action: cancel alone runs it once, cancel twice still runs it once, cancel then success or failure leaves the listener untouched, and a result then cancel leaves the action untouched, including when the listener is null. Without an action: cancel does nothing, and every later success or failure still reaches the listener with the same data or message.

@@ -3,6 +3,10 @@
  * same way the login task encodes its password. The outcome goes to the ResultCallback held by the
  * base task: transport failures call fail and successes call success. onHandleCode and
  * onParserData add nothing and return false and null.
+ *
+ * A caller may also pass an action to run when the request is cancelled. Such a caller gets one
+ * outcome only, whichever of success, fail and cancel comes first. Without the action a cancel is
+ * ignored.
  */
 package com.tortemex.fread.account.task;
 
@@ -26,8 +30,23 @@
 
 public class ModifyPasswordTask extends BaseHttpTask {
 
+    // Run when the request is cancelled; null when the caller does not want to be told.
+    private final Runnable cancelAction;
+    // True once an outcome has been reported. Only kept when there is a cancelAction.
+    private boolean settled;
+
     public ModifyPasswordTask(AppCompatActivity activity, String oldPwd, String pwd, ResultCallback listener) {
+        this(activity, oldPwd, pwd, listener, null);
+    }
+
+    // cancelAction runs at most once, and only if neither success nor fail was reported before it.
+    // Results that arrive after it are dropped. A cancelled request may already have reached the
+    // server, so a cancel does not mean that the old password is still valid.
+    public ModifyPasswordTask(AppCompatActivity activity, String oldPwd, String pwd, ResultCallback listener,
+                              Runnable cancelAction) {
         super(activity, listener);
+        // Stored before the request is started, so that no outcome can come too early for it.
+        this.cancelAction = cancelAction;
         String url = AppGlobals.getApiBaseUrl() + "/api/user/modifyPwd";
 
         Map<String, String> params = new HashMap<>();
@@ -58,12 +77,14 @@
 
     @Override
     public void onRequestCancel() {
-
+        if (cancelAction != null && claimOutcome()) {
+            cancelAction.run();
+        }
     }
 
     @Override
     public boolean onRequestFailed(String message) {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.fail(message);
         }
         return false;
@@ -71,7 +92,7 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.success(data);
         }
     }
@@ -86,4 +107,18 @@
         return null;
     }
 
+    // Tells whether the outcome at hand may be reported. Without a cancelAction it always may; with
+    // one, only the first outcome of the request may. The flag is set before the callback runs, so
+    // a callback that causes another outcome does not get it reported as well.
+    private boolean claimOutcome() {
+        if (cancelAction == null) {
+            return true;
+        }
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
 }
